The screen for updating a record's pre-made tag always opens with an empty input, even when the previous screen already knows the tag the record holds. The user must retype it to make a small correction. A tag identical to the current one is still sent to the server. After a successful update, the calling screen is not told the new value, so it cannot refresh its own display.

The screen should:
- accept the current tag from the caller as an optional string extra and start the input with it;
- refuse to submit a value equal to the current tag;
- on success, return RESULT_OK with the new tag, so the caller can show it without querying again.

Today the activity takes exactly one piece of context from its intent: `lyId`, read from an `IGResChangeQueryExtra` in `initToast`. Nothing tells it which tag the record carries now. So `initViews` leaves `tagInput` blank, and `onClick` only checks whether the trimmed text is empty before calling `submitYzbq`. The server then decides everything. A reply with `result` "2" means the tag already exists, "1" means success and "0" means failure, and in each case a two-button dialog appears. Once that dialog is gone, nothing of the outcome survives in the activity or reaches whoever started it.

That leaves three gaps, all coming from one missing fact: the current tag. The user cannot see or edit the present value. Resubmitting the same value costs a round trip that at best ends in the "already exists" dialog. The caller cannot learn what changed, because the activity never calls `setResult`, so it always finishes with the default cancelled result. I want to close all three with one optional input and one output.

For the input I am adding a public string extra key, `EXTRA_CURRENT_YZBQ`, on the activity. I considered putting the tag into `IGResChangeQueryExtra`, since that object already carries `lyId`. But that class is shared from the common module and probably serves other screens. Adding a field there would touch a serialized type other code relies on. A plain string extra keeps this change local. Callers that do not pass it behave exactly as before. `initToast` reads it right after the null-intent check and before the `IGResChangeQueryExtra` lookup, so a caller that sends the tag but no extra object still gets the prefill. The value is trimmed and stored in a new field `currentYzbq`. Missing or blank values leave the field null, which matches how the input side treats spaces-only text as empty.

This creates a new ordering dependency. The comment in `onCreate` says `initToast` can run first because it only reads the intent. Now it must run first, because `initViews` reads `currentYzbq` to prefill the input. The call order already satisfies this, so I only correct the comment so that nobody reorders the calls later.

In `initViews`, right after `tagInput` is looked up, a non-null `currentYzbq` goes into the input via `setText`, and the cursor moves to the end with `setSelection`. `InstantAutoComplete` is probably an `AutoCompleteTextView` subclass, and the file already reads its text through `getText()`, so both calls should be available. Putting the cursor at the end suits the expected use: trimming or appending a few characters. When no tag was passed, the input stays empty as it does today.

In `onClick` I add a branch between the empty check and the submit. If the trimmed `tagStr` equals `currentYzbq`, a toast tells the user the new tag matches the current one, and nothing is sent. `tagStr` is never null there, so `tagStr.equals(currentYzbq)` is safe and simply false when `currentYzbq` is null. In that case the flow is unchanged for callers that never pass the extra. I write the toast text inline in the same language as the dialog messages beside it. The existing hint uses a string resource, but adding a resource belongs to another file, and the dialog texts in this class are already inline.

Example: the caller passes "A001" and the user leaves the prefilled text, or types " A001 " by hand. Today the trimmed "A001" goes out with METHOD 11, ACTION 145, GRID and YZBQ "A001". The server most likely answers "2", and the "already exists" dialog appears. With the new branch, the same tap shows the toast and no request is made.

For the output I add a small method, `onYzbqUpdated`, placed just before `submitYzbq`. It sets `currentYzbq` to the submitted tag, builds an `Intent` carrying that tag under a new public key `RESULT_YZBQ`, and calls `setResult(RESULT_OK, data)`. It runs inside the "1" branch of the result callback, after the success message is set and before the dialog is shown. To make `tag` usable inside the anonymous `ResultCallback`, the parameter becomes `final String tag`. Adding `final` to a parameter does not change the method's signature, so any other code calling `submitYzbq` still compiles.

I chose not to finish the activity on success. `DialogFactoryUtil.showTwoButtonDialog` is passed `null` as its third argument, and I do not know which listener type that slot takes. Finishing right away would tear down the success dialog the user is meant to read. Setting the result early is enough on Android: it is delivered whenever the activity finishes. That covers the top bar, which calls `finish()` in `onClick`, and it also covers the system back key, which the click handler does not.

Updating `currentYzbq` on success has a useful side effect. If the user taps submit again with the same text, the new equality check catches it and no second request goes out. If the user then types yet another tag and succeeds again, the latest call to `setResult` wins. The caller therefore receives the final tag, not the first one. A failed or "already exists" reply leaves both `currentYzbq` and the pending result untouched.

Second example: the caller passes "A001", the user changes the text to "A002", and the server replies with `result` "1". Today the user sees "预制标签更新成功", and the caller receives a cancelled result with no data when the screen closes. With the change, the same dialog appears, `currentYzbq` becomes "A002", and on close the caller receives RESULT_OK with `result_yzbq` set to "A002".

Edge cases remain. When `lyId` is null, the request still goes out with only METHOD and ACTION, as before; I do not change that path. If the server reported success for such a request, the tag would still be returned. That mirrors what the server said, and this screen has no better information. A reply value other than "0", "1" or "2" still shows an empty dialog and records nothing. The flag-other-than-1 and network-error paths are untouched. The one behaviour an existing caller can notice, even without passing the extra, is the result code: after a successful update it is RESULT_OK with data instead of the default cancelled result. A caller using `startActivity` rather than `startActivityForResult` ignores it.

A test should pin down four things. The input is prefilled from `EXTRA_CURRENT_YZBQ`, with surrounding spaces trimmed, and stays empty when the extra is absent or blank. Submitting text equal to the current tag makes no request. A "1" reply sets RESULT_OK with the submitted tag under `RESULT_YZBQ`, and a subsequent identical submit is refused. "0" and "2" replies leave the activity's result unset.

@@ -28,7 +28,20 @@
 
 public class UpdateYzbqActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra holding the tag the record carries now. When present the input starts
+     * with it, and submitting the same value again is refused without a request.
+     */
+    public static final String EXTRA_CURRENT_YZBQ = "extra_current_yzbq";
+
+    /**
+     * Key of the string extra in the result intent that carries the tag after a successful update.
+     */
+    public static final String RESULT_YZBQ = "result_yzbq";
+
     public String lyId;
+    /** Tag the record holds as far as this screen knows; null when the caller did not pass one. */
+    public String currentYzbq;
     public ViewGroup backLayout;
     public InstantAutoComplete tagInput;
     public BootstrapButton submitButton;
@@ -38,8 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_yzbq);
 
-        // initToast only reads the intent, so it can run first; initViews must come before
-        // bindClickListeners, which dereferences the views it finds.
+        // initToast only reads the intent and must run first, because initViews prefills the
+        // input with the current tag it reads; initViews must come before bindClickListeners,
+        // which dereferences the views it finds.
         initToast();
 
         initViews();
@@ -52,12 +66,18 @@
 
     /**
      * Leaves lyId null when there is no intent or no IGResChangeQueryExtra under its key;
-     * submitYzbq then sends the request without GRID and YZBQ.
+     * submitYzbq then sends the request without GRID and YZBQ. The current tag is read from
+     * EXTRA_CURRENT_YZBQ independently of the IGResChangeQueryExtra, trimmed, and left null
+     * when it is missing or blank.
      */
     public final void initToast() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
+        }
+        String passedYzbq = intent.getStringExtra(EXTRA_CURRENT_YZBQ);
+        if (passedYzbq != null && !TextUtils.isEmpty(passedYzbq.trim())) {
+            currentYzbq = passedYzbq.trim();
         }
         if (intent.getSerializableExtra(IGResChangeQueryExtra.EXTRA_KEY) == null) {
             return;
@@ -76,6 +96,12 @@
         backLayout = findViewById(R.id.topbar_layout);
         ((TextView) backLayout.findViewById(R.id.topbar_title)).setText("更新预制标签");
         tagInput = findViewById(R.id.yzbq_input);
+        // Start from the tag the record holds now so a small correction does not need it typed
+        // again; the cursor goes to the end of the text.
+        if (currentYzbq != null) {
+            tagInput.setText(currentYzbq);
+            tagInput.setSelection(currentYzbq.length());
+        }
         submitButton = findViewById(R.id.btn_update_yzbq);
     }
 
@@ -92,13 +118,29 @@
 
             if (TextUtils.isEmpty(tagStr)) {
                 showToast(getString(R.string.rear_unput_correct_yzbq_hint));
+            } else if (tagStr.equals(currentYzbq)) {
+                // The record already holds this tag, so an update request would change nothing.
+                showToast("新预制标签与当前预制标签相同，请重新输入");
             } else {
                 submitYzbq(lyId, tagStr);
             }
         }
     }
 
-    public final void submitYzbq(String id, String tag) {
+    /**
+     * Records a successful update: the submitted tag becomes the current one, so sending it again
+     * is refused, and it is handed back to the caller as RESULT_OK with RESULT_YZBQ. The screen
+     * stays open so the success dialog remains visible; the result is delivered whenever it is
+     * closed, by the top bar or the system back key.
+     */
+    public final void onYzbqUpdated(String tag) {
+        currentYzbq = tag;
+        Intent data = new Intent();
+        data.putExtra(RESULT_YZBQ, tag);
+        setResult(RESULT_OK, data);
+    }
+
+    public final void submitYzbq(String id, final String tag) {
 
         PageRequestConfig config = new PageRequestConfig();
         config.setShowing(false);
@@ -132,6 +174,8 @@
                             dialogOptions.message = "该预制标签已存在，请重新输入更新的预制标签";
                         } else if (flag2.equals("1")) {
                             dialogOptions.message = "预制标签更新成功";
+                            // Only success changes the current tag and the result for the caller.
+                            onYzbqUpdated(tag);
                         } else if (flag2.equals("0")) {
                             dialogOptions.message = "预制标签更新失败";
                         }
